The shimmer binding's failures say too little to act on. A root that is not a ShimmerLayout fails with a bare cast error that names no view ID. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException from deep inside. A missing child names its ID but not the view it was searched in, and building that message can itself fail if the ID is unknown to the resources. Each of these should produce a clear message describing the offending view, with exception types kept as they are so existing handling still works.

The binding has three failure paths, and each one leaves whoever reads the crash guessing. In inflate, when attachToParent is true and parent is null, the layout inflates fine because it is inflated with attachToParent false. The next line, parent.addView(root), then throws a NullPointerException with no message. The trace points into the binding, but nothing says the caller asked to attach without supplying a parent.

In bind, the root is cast to ShimmerLayout after the two text views are found. If the root is some other view, the runtime's ClassCastException names the two classes and nothing else. It does not say which ID the root carries, and it does not say that bind's contract needs the root itself to be the shimmer container. The constructor call repeats the same cast on rootView, even though shimmerContainer already holds the checked reference.

The missing-view path builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). That tells me which child is absent but not where it was looked for. This binding can be handed any view, for example a recycled item whose root is a different layout, so the root's identity matters. getResourceName also throws Resources.NotFoundException for an ID the current resources do not contain. In that case the diagnostic replaces the real problem with a less useful one.

My plan is two small private helpers. One turns an ID into its resource name, falling back to "0x" plus the hex value when the lookup fails. The other describes a view by its fully qualified class name and, when getId() is not View.NO_ID, its resource name. Every message then goes through the helpers, so none of them can throw while being built. I looked at moving the missing-parent check before the inflate call so nothing is inflated needlessly. I keep it after the inflate instead, because then the message can describe the actual inflated root. The cost of one wasted inflation on a path that is about to crash anyway does not matter.

Exception types stay exactly as they are. The missing parent still raises NullPointerException, now with a message. The wrong root still raises ClassCastException, now thrown explicitly after an instanceof test. The missing child still raises NullPointerException, and its message keeps the "Missing required view with ID: " prefix followed by the same resource name, with " in " and the root's description appended. Code that catches these types, or matches the start of the message, keeps working. The ordering comment before the cast stays true: text views are still checked first, and a wrong root still throws ClassCastException before the placeholder lookups. I will extend that comment to say that the message names the root. The constructor call will pass shimmerContainer for both root arguments, which is the same object as before without the second cast.

Here are two examples. First, bind is given a FrameLayout without an ID that contains both text views. Today that fails with the runtime's cast message, which only pairs android.widget.FrameLayout with the ShimmerLayout class. Afterwards the message reads "Root view must be a ShimmerLayout but was android.widget.FrameLayout", and if the frame has an ID it adds " with ID " and its resource name. Second, the root is a ShimmerLayout without an ID and only placeholder_b is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name of placeholder_b. Afterwards the same text is followed by " in xyz.peridy.shimmerlayout.ShimmerLayout".

One edge case is a root whose ID is not in the app's resources, such as an ID generated at runtime with View.generateViewId. The description then shows the hex form instead of throwing. A root without an ID gives the class name alone, because asking for the name of NO_ID would fail. The new code needs the android.content.res.Resources import for the catch clause. The helpers use getResources, which the file already relies on, plus getId, getClass, Integer.toHexString and String.concat, of which only String.concat the file already uses.

Tests should pin down four things. The message for a wrong root type, with and without an ID. The NullPointerException message when inflate is called with attachToParent true and a null parent. The missing-child message, checked for both its unchanged prefix and its new suffix. The hex fallback when a child ID is unknown to the resources. A happy-path bind should also confirm that rootView and shimmerContainer are still the same instance.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
     // root when attachToParent is true.
     View root = inflater.inflate(R.layout.shimmer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach inflated ".concat(describeView(root))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,7 +93,12 @@
 
       // The cast happens after the text view checks but before the placeholder lookups. A missing
       // text view is therefore reported first, while a root of the wrong type throws
-      // ClassCastException even when placeholders are also missing.
+      // ClassCastException even when placeholders are also missing. The message names the root
+      // that was passed in, since the runtime's own cast message does not.
+      if (!(rootView instanceof ShimmerLayout)) {
+        throw new ClassCastException("Root view must be a ShimmerLayout but was "
+            .concat(describeView(rootView)));
+      }
       ShimmerLayout shimmerContainer = (ShimmerLayout) rootView;
 
       id = R.id.placeholder_a;
@@ -103,12 +113,38 @@
         break missingId;
       }
 
-      return new ShimmerBinding((ShimmerLayout) rootView, titleView, subtitleView, shimmerContainer,
+      return new ShimmerBinding(shimmerContainer, titleView, subtitleView, shimmerContainer,
           placeholderA, placeholderB);
     }
     // Reached only by a break, when id still holds the ID whose lookup failed, for example
     // R.id.placeholder_b when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the resources do not know it,
+   * so that building an error message never fails by itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes a view by its class and, when it has one, its ID, for use in error messages.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return description;
+    }
+    return description.concat(" with ID ").concat(resourceName(view, view.getId()));
   }
 }
